Tapping a picture in the column list does nothing, although this screen is meant to open the image pager for the tapped item. The fragment has a click callback with the pager launch in it, but that callback uses the PLA view's listener type, and the list actually shown is a plain ListView inside the pull-to-refresh wrapper. Tapping a row should open the pager with that row's item. Taps on the pull-to-refresh header or footer rows should be ignored rather than crash. A quick double tap should open the pager only once.

The fragment declares that it implements PLA_AdapterView.OnItemClickListener, and its onItemClick builds an Intent for ImagePagerActivity with the item at position minus one. The list it actually fills, however, is child_realListview, the ListView that PullToRefreshListView wraps. A ListView reports taps through AdapterView.OnItemClickListener, which is a different interface. The only listener this fragment sets up in initListener is the OnRefreshListener2 for pull-down and pull-up. So as far as this fragment goes, no row tap ever reaches the pager code, and the header comment's promise that the screen "opens a pager with the tapped item" is not kept.

The fix is to register an AdapterView.OnItemClickListener on child_realListview once the refresh listener is in place. That needs the AdapterView import. I do not want two copies of the launch code, one for the PLA callback and one for the ListView callback, so both will call one private helper that takes an adapter position, meaning an index into the adapter's mInfos.

The position handed to the ListView listener is not an adapter index. The pull-to-refresh wrapper probably adds its loading layout as a header row of the inner list, and maybe a footer row too. The existing onItemClick hardcodes that shift as minus one. For the ListView path I subtract child_realListview.getHeaderViewsCount() instead of a literal 1. That way the mapping follows whatever headers the wrapper actually added. For the PLA callback I keep the minus one exactly as it is today, because I have no header count for that view and I do not want to change its mapping.

A raw subtraction is not enough. A tap on the header row gives position 0, and 0 minus 1 is -1. Today that would go straight into childAdapter.getItem(-1), which is mInfos.get(-1) on a LinkedList and throws IndexOutOfBoundsException. A footer row gives an index equal to getCount(), which throws the same way. The helper therefore returns early unless the index lies in 0 to childAdapter.getCount() minus 1. Header and footer taps become no-ops, which is what a user expects from tapping the spinner area.

The second part of making the tap work sits in the row layout. Each row holds a CheckBox for likes, and by default a CheckBox is focusable. When a ListView row contains a focusable child, the ListView stops delivering item clicks for that row, so even with the listener registered the pager could stay silent. I make the box non-focusable in the ViewHolder constructor. That code runs once per inflated row, not on every bind. It also lives next to the findViewById that fetches the box, so anyone reading the holder sees why the flag is there. The box's own OnClickListener, set in getView, still fires on a direct tap of the box, because focusability does not affect clickability. The like toast keeps working.

I also want one pager per tap gesture. startActivity returns at once, and the new activity covers the list only a moment later. A quick double tap can run the helper twice and stack two pagers with the same item. I add a boolean field, set just before startActivity and checked at the top of the helper. The natural place to clear it is onResume, which already exists and runs when the user comes back from the pager. Since the field starts out false, the first resume after creation only confirms the default.

I considered letting the ListView listener call parent.getItemAtPosition(position). That goes through the header-aware wrapper adapter and returns null for header rows. It would save the subtraction, but it gives a different code path from the PLA callback. It also hands back an Object whose null case I would still have to check. Converting both paths to an adapter index and checking that index once keeps the rule in one place.

The launch itself stays as it is today. It shows the same "item" toast, builds an Intent to ImagePagerActivity, and puts a single TTNews under the "imgs" extra with no position extra. The pager activity probably reads exactly that extra and type. Sending the whole column or adding a position would be a different feature, and it would need the pager's cooperation. The toast moves into the helper, so it appears only when a pager actually opens. Before, the PLA callback showed it and then would have thrown on an out-of-range position.

Here is an example with three items loaded and one header row. Tapping the first picture gives ListView position 1, so the index is 1 minus 1, which is 0, and the pager opens with mInfos[0]. Tapping the third picture gives position 3, index 2, and the pager opens with mInfos[2]. Tapping the header gives position 0 and index -1, which is ignored. If the wrapper added a footer, a tap on it gives position 4 and index 3. That is not below getCount() of 3, so it is ignored too. Under the present code none of these taps does anything, because nothing is listening.

On the PLA path nothing changes for valid rows: position 1 still maps to item 0. The only difference is at the edges. Position 0, or anything past the last item, now returns quietly instead of throwing, and the toast no longer shows for such taps.

Some edge cases need checking. If the list is empty, getCount() is 0, and every index fails the bounds check, so a tap during the first load does nothing. childAdapter is created in initListview, which runs before initListener inside initLiviewAndListener. So the adapter exists by the time any tap can arrive, and the helper can call getCount() on it without a null check. The helper runs on the main thread, as all click callbacks do, so the boolean needs no synchronization.

Several comments need updating. The header comment should say that row taps open the pager and that header, footer and repeated taps are ignored. The old comment in onItemClick about the shift by one moves partly to the PLA call and partly to the helper. The helper keeps the remark that only the single item goes to the pager. The new listener gets a short note on why it subtracts the header count. The ViewHolder line gets a note on why the box is not focusable.

A test should pin down the mapping and the guards. With three items and one header, ListView positions 1 through 3 must open the pager with items 0 through 2, and positions 0 and 4 must start nothing. Two taps before any onResume must start exactly one activity, and after onResume a tap must start one again. A tap directly on the like box must still show its toast and must not open the pager.

@@ -4,7 +4,9 @@
  * adapter. It then asks UrlManager for the column's starting id, passing this handler. The handler
  * reacts to three codes: 1 carries a record id and starts the first load, 2 steps the column's
  * tagCount down and loads again, and 9 ends the refresh animation. Pull-down and pull-up both go
- * to UrlManager with the same adapter, list and handler.
+ * to UrlManager with the same adapter, list and handler. A tap on a row of the inner list opens
+ * the pager with that row's item; taps on the pull-to-refresh header or footer rows are ignored,
+ * and further taps are ignored until the fragment resumes after the pager.
  */
 package com.velvoto.titan.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -64,6 +67,11 @@
 	 * unlike menuItemNews.tagCount.
 	 */
 	private int tagCount = -1;
+	/**
+	 * Set when a tap starts the pager and cleared in onResume, so a quick second tap before the
+	 * pager covers the list does not open it twice.
+	 */
+	private boolean pagerOpening = false;
 
 	/** The system creates the fragment anew (rotation, process restore) through this one. */
 	public AtlasFragment1() {
@@ -99,6 +107,8 @@
 	public void onResume() {
 		super.onResume();
 		mImageFetcher.setExitTasksEarly(false);
+		// Back from the pager (or shown for the first time): taps may open it again.
+		pagerOpening = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -188,6 +198,14 @@
 			}
 		});
 
+		// The inner ListView counts the pull-to-refresh header among its rows, so the position
+		// is shifted by its header count before it reaches the adapter.
+		child_realListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPager(position - child_realListview.getHeaderViewsCount());
+			}
+		});
 	}
 
 	public class StaggeredAdapter extends BaseAdapter {
@@ -288,6 +306,9 @@
 				this.timeView = (TextView) convertView.findViewById(R.id.news_time);
 				this.likeNumView = (TextView) convertView.findViewById(R.id.like_num_text_view_list_item_fragment_atlas);
 				this.likeImgBtn = (CheckBox) convertView.findViewById(R.id.img_btn_like_list_item_fragment_atlas);
+				// A focusable check box in a row takes the row taps away from the list's item
+				// click listener; clicks on the box itself still reach its own listener.
+				this.likeImgBtn.setFocusable(false);
 			}
 
 		}
@@ -324,11 +345,24 @@
 
 	@Override
 	public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+		// The position is shifted by one before the lookup, so row 1 maps to adapter item 0.
+		openPager(position - 1);
+	}
+
+	/**
+	 * Opens the pager with the adapter item at adapterPosition. Positions outside the adapter,
+	 * such as the header and footer rows, are ignored, as is any tap while a pager is already
+	 * being started.
+	 */
+	private void openPager(int adapterPosition) {
+		if (pagerOpening || adapterPosition < 0 || adapterPosition >= childAdapter.getCount()) {
+			return;
+		}
 		ToastUtils.makeToast("item", true);
 		Intent intent = new Intent(activity, ImagePagerActivity.class);
-		// The position is shifted by one before the lookup, so row 1 maps to adapter item 0; only
-		// that single item goes to the pager, with no position extra.
-		intent.putExtra("imgs", (TTNews) childAdapter.getItem(position-1));
+		// Only that single item goes to the pager, with no position extra.
+		intent.putExtra("imgs", (TTNews) childAdapter.getItem(adapterPosition));
+		pagerOpening = true;
 		activity.startActivity(intent);
 	}
 
